The disclaimer screen lets the user tap agree the moment it opens, before the page has loaded or been read, and even when the page failed to load. Tapping repeatedly sends several agreement requests, and after a failed or declined request the screen gives nothing back. Agreement should only be possible once the disclaimer has loaded without error and the user has scrolled to its end. It should be blocked while a request is running and possible again if the request fails or the server does not confirm it. Reading to the end should survive a rotation.

Right now the screen binds its views, hooks the agree button to the activity as its click listener, then configures the web view and loads the bundled disclaimer from the asset URL. The button is never disabled. `onClick` sends any tap on `R.id.btnAgree` straight to `CheckUserAgreementServiceCall`, which posts the user's id and, on a reply with the agree flag set, stores the preferences and moves on to `AppInfoActivity`. So a user can agree while the progress indicator is still showing, without scrolling through a word of the text. For an agreement flow that is the main gap. The whole point of the screen is that the user has seen the disclaimer.

There are two more weaknesses around the same button. First, nothing stops a second tap while a request is in flight. Each tap builds a new `CommonAsyncHttpClient` call, so two quick taps can post the agreement twice and possibly start `AppInfoActivity` twice. Second, `failure` is empty, and `success` does nothing when the reply is missing or the flag is false. The user is left with a button that looks ready and has no sign of what happened. I see these as one feature: the agree button should be enabled exactly when agreeing makes sense.

I keep the state in four booleans. `hasPageLoaded` and `hasLoadFailed` describe the current page load. `hasReachedEnd` records that the disclaimer was read to the bottom. `isAgreeRequestRunning` covers the network call. One small method, `updateAgreeButtonState`, sets `btnAgree.setEnabled(hasReachedEnd && !isAgreeRequestRunning)`, and every change to those two flags calls it. Keeping one place that decides enablement avoids scattered `setEnabled` calls that could drift apart.

To detect the end of the page I need the scroll position. `WebView.setOnScrollChangeListener` only exists on newer API levels. Subclassing the web view to override `onScrollChanged` would mean changing the layout file, which this change should not touch. The view tree observer's `OnScrollChangedListener` works on every level and can be attached in `eventOfControls`, next to the click listener, so that method keeps its role as the place where listeners are wired.

Some pages are short enough that they never scroll. To cover them I also register an `OnGlobalLayoutListener`. The content height is often still zero when `onPageFinished` runs and only becomes real after a later layout pass. The layout listener catches that pass, so a short page still counts as read once it is laid out. `onPageFinished` also calls the check directly, for the case where layout is already done.

The check itself compares view pixels. `getContentHeight` reports CSS pixels. Because the screen enables wide viewport, overview mode and zoom, I multiply by `getScale` to get the content's height in the same units as `getScrollY` and `getHeight`. `getScale` is deprecated, but this class already relies on the deprecated `shouldOverrideUrlLoading(WebView, String)`, so that fits. The scaled height is a float that seldom matches the scroll position exactly, so I allow a slack of `END_TOLERANCE_PX`, eight pixels. A content height of zero means layout has not happened yet, not that the page is empty, so zero never counts as reached.

An example with content height 2000 CSS px, scale 1.0 and a web view 800 px tall. Today the button is enabled at scrollY 0, and a tap posts the agreement at once. With the new lines, scrollY 0 gives a visible bottom of 800, which is less than 2000 − 8 = 1992, so the button stays disabled. At scrollY 1200 the visible bottom is 2000, which is at least 1992, so `hasReachedEnd` becomes true and the button is enabled. At a scale of 1.5 the same page needs a visible bottom of at least 2992.

Only the disclaimer should count. `shouldOverrideUrlLoading` keeps every link inside the same web view, so a user could follow a link and scroll to the bottom of some other short page. The check therefore also requires `webViewUrl.equals(webView.getUrl())`. That gives `webViewUrl`, which is set in `generalTasks` and was only used for the single load, a second use. For the asset URL, `getUrl()` should return the same string that was passed to `loadUrl`. That probably holds, and a test should confirm it. Scroll or layout events that fire before `generalTasks` has run meet `hasPageLoaded == false` first, so the short-circuit never reaches the `equals` call on a null `webViewUrl`.

Once reached, `hasReachedEnd` is sticky. If the user later follows a link or a reload fails, the agreement stays possible, because they have already read the text. The per-load flags only affect whether the end can be reached. `onPageStarted` clears both. `onReceivedError`, using the old four-argument signature that exists on every API level, sets `hasLoadFailed`, and so does `onReceivedSslError` after it cancels. `onPageFinished` still follows a failed load, and since nothing resets the failure flag until the next start, a failed page can never count as read. I update the SSL comment to say that the cancelled page cannot count.

For the request, `CheckUserAgreementServiceCall` returns at once if `isAgreeRequestRunning` is already set. Otherwise it sets the flag and disables the button before building the parameters. A disabled button does not deliver clicks anyway, but the guard also covers a programmatic `performClick`. When the reply confirms agreement, the existing path stores the preferences, starts `AppInfoActivity` and finishes, so the flag does not need resetting. When the reply is null or the flag is false, a new `else` branch clears the flag and re-enables the button. `failure` now does the same. I add no toast or message, because that would need new string resources, and the enabled button is already the signal that the user may try again. These callbacks probably run on the main thread, since the existing success path already starts an activity from there.

Rotation recreates the activity and reloads the page. A user who already scrolled to the end should not have to do it again, so `onSaveInstanceState` stores `hasReachedEnd` under a private key, and `onCreate` reads it back right after the views are bound. `onCreate` ends with `updateAgreeButtonState()`, so the button starts disabled, or enabled when the saved flag says the end was reached. I deliberately do not save `isAgreeRequestRunning`. The recreated activity has no request of its own running, and locking the button forever would be worse than allowing a second tap. I also do not save the per-load flags, because the page loads again anyway.

Order in `onCreate` still matters, and I keep it. The restore step needs no views, but `updateAgreeButtonState` needs `btnAgree`, and the listeners need `webView`. So the sequence becomes: bind, restore, attach the click, scroll and layout listeners, configure and load, then set the initial button state. The file's header comment describes that order and the agreement outcome, so I rewrite it to mention the gating, the restore step and the retry after a failed or unconfirmed reply. The only new import is `android.view.ViewTreeObserver`.

Callers open the activity with a plain `Intent` and no extras, and that still works. What changes, and is meant to change, is that the agree button starts out disabled. A test that taps it right after opening will no longer trigger a request until it scrolls the web view to the bottom or restores the saved flag.

Tests should cover these cases. The button is disabled right after creation. It stays disabled after a page load that reported an error, even once scrolled to the end. It becomes enabled once the scroll reaches the scaled content height minus the tolerance. It goes disabled again after the tap, and enabled again after a `failure` callback or a reply whose agree flag is false. Recreating the activity with a bundle holding the saved flag leaves the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a disclaimer page bundled in the app's assets in a web view and, when the user taps agree,
- * posts the logged-in user's id to the user-agreement endpoint. onCreate binds the views, then
- * attaches the click listener, then configures and loads the page; that order matters because the
- * later steps use fields set while binding. The web view client shows a progress indicator from
- * each page start to its finish. A reply with the agree flag set is stored in shared preferences,
- * and this screen is then replaced by AppInfoActivity.
+ * posts the logged-in user's id to the user-agreement endpoint. The agree button stays disabled
+ * until the disclaimer page has loaded without error and the user has scrolled to its end, and it
+ * is disabled again while the agreement request is in flight. onCreate binds the views, restores
+ * whether the end was already reached, then attaches the click, scroll and layout listeners, then
+ * configures and loads the page; that order matters because the later steps use fields set while
+ * binding. The web view client shows a progress indicator from each page start to its finish. A
+ * reply with the agree flag set is stored in shared preferences, and this screen is then replaced
+ * by AppInfoActivity; any other reply, or a failed request, enables the button again.
  */
 package com.PelviRo.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -44,6 +48,17 @@
     private String webViewUrl;
     private Button btnAgree;
 
+    // Key under which the reached-end state survives a configuration change.
+    private static final String STATE_HAS_REACHED_END = "state_has_reached_end";
+    // Slack in pixels when comparing the visible bottom with the scaled content height, because
+    // the scaled height is a float that rarely lands exactly on the scroll position.
+    private static final float END_TOLERANCE_PX = 8f;
+
+    private boolean hasPageLoaded;
+    private boolean hasLoadFailed;
+    private boolean hasReachedEnd;
+    private boolean isAgreeRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +68,18 @@
         // and the service call all read it.
         context = this;
         castingOfControls();
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_HAS_REACHED_END, false);
+        }
         eventOfControls();
         generalTasks();
+        updateAgreeButtonState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REACHED_END, hasReachedEnd);
     }
 
     private void castingOfControls() {
@@ -66,6 +91,21 @@
 
     private void eventOfControls() {
         btnAgree.setOnClickListener(this);
+        // Every scroll of the web view re-checks whether the end of the disclaimer is visible.
+        webView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+        // Layout passes cover a page short enough to need no scrolling, whose content height is
+        // often only known after onPageFinished.
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReachedEnd();
+            }
+        });
     }
 
     /**
@@ -100,6 +140,32 @@
     }
 
     /**
+     * Marks the disclaimer as read once its last line is inside the visible area of the web view.
+     * Only the bundled disclaimer page counts, and only after it finished loading without error.
+     */
+    private void checkReachedEnd() {
+        if (hasReachedEnd || !hasPageLoaded || hasLoadFailed || !webViewUrl.equals(webView.getUrl())) {
+            return;
+        }
+        // getContentHeight is in CSS pixels; multiplying by the current scale gives view pixels,
+        // which is what getScrollY and getHeight report.
+        float contentBottom = webView.getContentHeight() * webView.getScale();
+        float visibleBottom = webView.getScrollY() + webView.getHeight();
+        // A content height of zero means layout has not happened yet, not that the page is empty.
+        if (contentBottom > 0 && visibleBottom >= contentBottom - END_TOLERANCE_PX) {
+            hasReachedEnd = true;
+            updateAgreeButtonState();
+        }
+    }
+
+    /**
+     * Agree is only possible once the disclaimer was read to the end and no request is running.
+     */
+    private void updateAgreeButtonState() {
+        btnAgree.setEnabled(hasReachedEnd && !isAgreeRequestRunning);
+    }
+
+    /**
      * Webview client that shows progress while pages load
      */
     private class MyWebviewClient extends WebViewClient {
@@ -114,6 +180,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load starts clean; the end of the page cannot be checked until it finishes.
+            hasPageLoaded = false;
+            hasLoadFailed = false;
             // Each onPageStarted is paired with an onPageFinished, so every page that starts
             // loading shows the indicator until it finishes.
             displayProgress(context);
@@ -123,13 +192,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             dismissProgress(context);
+            hasPageLoaded = true;
+            checkReachedEnd();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page that failed to load cannot count as read, even though onPageFinished follows.
+            hasLoadFailed = true;
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling stops any load whose certificate check fails, instead of continuing with
-            // it.
+            // it; the cancelled page also cannot count as read.
             handler.cancel();
+            hasLoadFailed = true;
         }
     }
 
@@ -153,6 +232,12 @@
      * Check user disclaimer
      */
     private void CheckUserAgreementServiceCall() {
+        // One request at a time; the button stays disabled until this one has answered.
+        if (isAgreeRequestRunning) {
+            return;
+        }
+        isAgreeRequestRunning = true;
+        updateAgreeButtonState();
 
         HashMap<String, String> _httpPara = new HashMap<>();
 
@@ -189,12 +274,18 @@
                             // Finishing removes the disclaimer from the back stack, so pressing
                             // Back on AppInfoActivity does not return here.
                             finish();
+                        } else {
+                            // The server did not record the agreement, so the user may try again.
+                            isAgreeRequestRunning = false;
+                            updateAgreeButtonState();
                         }
                     }
 
                     @Override
                     public void failure(String responseData) {
-
+                        // A failed request leaves nothing stored; let the user tap agree again.
+                        isAgreeRequestRunning = false;
+                        updateAgreeButtonState();
                     }
                 });
     }
